The two tests of CustomButton's click interval each build their own ComposeHost just to tap a single button twice. Composing is probably the slowest step in these tests, so the class pays for it twice to check two values of one parameter. Please make the interval checks cheaper to run by using one composition for both. Every current expectation must still hold: a second tap inside 60 000 ms is dropped, and with an interval of 0 both taps run. A failure must still show which interval broke. The recomposition test should keep checking what it checks now.

The interval checks are split over two tests that have the same shape. Each one builds a ComposeHost around a single CustomButton tagged `id_button`, resolves the OnClick semantics action, calls it twice and compares a counter. Only the `intervalMillis` argument and the expected count differ: 60_000 expects 1, and 0 expects 2. The work that matters to the assertions is two function calls, while everything before them is setup.

That setup is where the time probably goes. The class runs under RobolectricTestRunner, and each ComposeHost has to compose its content before a node can be found by tag. I have no measurements, so I treat this as an inference from the structure. Still, composing a UI tree is clearly more work than invoking a lambda that increments an Int, and here it happens twice for one behaviour.

The content lambda of a ComposeHost is ordinary composable code, so it can hold two buttons as easily as one. I put a button with an interval of 60_000 and a button with an interval of 0 into the same host, give them the tags `id_throttled` and `id_open`, and give each its own counter. One host is then enough for both interval values, and separate tags keep the lookups unambiguous. The buttons may overlap on screen, but that should not matter, because the test invokes semantics actions and does not dispatch touches by position.

I considered keeping two test methods and sharing a host between them through a field or a companion object. JUnit creates a new instance of the class for each test method, so a plain field would not save anything. A static host would outlive the Robolectric environment it was built in, and it would carry click timestamps from one test into the next. Another option is to reuse the recomposition test, whose button already has an interval of 0, but that would mix throttling into a test about a new lambda and a new variant. One throttling test with two buttons is the simplest option that keeps each test on one subject.

With both buttons present, the order of the taps can also do some work. I alternate them: throttled, open, throttled, open. In the present tests the calls give `clicks` equal to 1 for 60_000 and equal to 2 for 0, each in its own host. In the combined test the first throttled call runs, the first open call runs, the second throttled call is dropped and the second open call runs. That leaves `throttledClicks` at 1 and `openClicks` at 2, so the expected numbers are the same as before.

The alternation covers something that isolated hosts cannot. If one button's tap blocked every button for 60 000 ms, the open button would stay at 0 and the test would fail. If a tap on the open button cleared the other button's throttle, `throttledClicks` would reach 2. It does not prove that the buttons share no state at all. A shared timestamp of the last click would still pass, because an interval of 0 most likely lets any tap through. I therefore keep the comment to what the order really shows.

The cost of merging is that the first failing assertion hides the second one, and that the method name no longer says which interval failed. To make up for the name, both `assertEquals` calls get a message that states the interval. The throttled count is checked first because dropping a tap is the main purpose of the parameter. The two old method names disappear in favour of one, which only matters to someone who selects those tests by name.

The lookup chain from `config` to the action now has three users: the two buttons here and the recomposed button in the other test. I move its tail into a small private extension on SemanticsConfiguration, which needs one more import. Both `!!` stay in it, so a missing action still fails the test at once, and the `!!` after `byTag` stays at each call site. In the throttling test each action is resolved once and then reused for both taps. The recomposition test must still resolve its action after `idleFor(100)`, since an action fetched earlier could hold the old lambda, so that call stays in its place and only uses the extension.

The comment at the top of the file describes one interval per test and speaks of a third test. Neither remains true with two tests, so I reword it to say that both intervals share one composition, and I refer to the recomposition test by its subject. The expectations in the recomposition test, `listOf(true)` for the clicks and the color `red_200` for the label, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomButton's click throttling and its recomposition through ComposeHost. Instead of
- * dispatching touches, each test invokes the button's OnClick semantics action directly. An
- * interval of 60 000 ms drops a second call made right away, and an interval of 0 lets both calls
- * through. The third test flips a state so the button recomposes with a new variant and a new
+ * dispatching touches, each test invokes the button's OnClick semantics action directly. The
+ * throttling test composes two buttons in one host, so both intervals are checked for the price of
+ * one composition: 60 000 ms drops a second call made right away, and 0 lets both calls through.
+ * The recomposition test flips a state so the button recomposes with a new variant and a new
  * lambda, then checks both.
  */
 package app.ui
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
@@ -28,30 +30,26 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun secondTapInsideTheIntervalIsDropped() {
-        var clicks = 0
+    fun theIntervalDropsASecondTapOnlyOnItsOwnButton() {
+        var throttledClicks = 0
+        var openClicks = 0
+        // Both buttons share one host, so the test composes only once.
         val host = ComposeHost {
-            CustomButton(testId = "id_button", text = "Connect", intervalMillis = 60_000, onClick = { clicks++ })
+            CustomButton(testId = "id_throttled", text = "Connect", intervalMillis = 60_000, onClick = { throttledClicks++ })
+            CustomButton(testId = "id_open", text = "Disconnect", intervalMillis = 0, onClick = { openClicks++ })
         }
-        // The button is found by its test tag, and the !! fail the test if the node or its action
-        // is missing.
-        val click = host.byTag("id_button")!!.config.getOrNull(SemanticsActions.OnClick)!!.action!!
-        click()
-        // Both calls fall inside the 60 000 ms interval, so only the first one reaches onClick.
-        click()
-        assertEquals(1, clicks)
-    }
-
-    @Test
-    fun tapsOutsideTheIntervalAllRun() {
-        var clicks = 0
-        val host = ComposeHost {
-            CustomButton(testId = "id_button", text = "Connect", intervalMillis = 0, onClick = { clicks++ })
-        }
-        val click = host.byTag("id_button")!!.config.getOrNull(SemanticsActions.OnClick)!!.action!!
-        click()
-        click()
-        assertEquals(2, clicks)
+        // Each button is found by its test tag, and the !! fail the test if the node is missing.
+        val tapThrottled = host.byTag("id_throttled")!!.config.clickAction()
+        val tapOpen = host.byTag("id_open")!!.config.clickAction()
+        // The taps alternate, so a throttled tap must not block the open button, and an open tap
+        // must not end the other button's interval.
+        tapThrottled()
+        tapOpen()
+        tapThrottled()
+        tapOpen()
+        // Both throttled taps fall inside the 60 000 ms interval, so only the first reaches onClick.
+        assertEquals("clicks with an interval of 60 000 ms", 1, throttledClicks)
+        assertEquals("clicks with an interval of 0", 2, openClicks)
     }
 
     @Test
@@ -72,7 +70,7 @@
         // 100 ms runs the recomposition.
         Snapshot.sendApplyNotifications()
         host.idleFor(100)
-        host.byTag("id_button")!!.config.getOrNull(SemanticsActions.OnClick)!!.action!!()
+        host.byTag("id_button")!!.config.clickAction().invoke()
         // listOf(true) shows that the recomposed button calls the new lambda, not the one captured
         // while danger was false.
         assertEquals(listOf(true), clicked)
@@ -82,4 +80,8 @@
         host.byText("Disconnect")!!.config.getOrNull(SemanticsActions.GetTextLayoutResult)!!.action!!(layouts)
         assertEquals(Color(RuntimeEnvironment.getApplication().getColor(R.color.red_200)), layouts.single().layoutInput.style.color)
     }
+
+    // The !! fail the test if the node has no OnClick action.
+    private fun SemanticsConfiguration.clickAction(): () -> Boolean =
+        getOrNull(SemanticsActions.OnClick)!!.action!!
 }
